After the main screen is recreated, for example on rotation, a language change or a return after the process was reclaimed, the fragment manager brings back whichever tab's fragment was showing, but the tab bar always highlights Home. A user on History or Local then sees the wrong tab lit, and its label dimmed, until they tap again. The highlighted tab should survive recreation along with the fragment it belongs to. A fresh launch should still start on Home, and a saved tab that is no longer one of the tabs should fall back to Home.

Today onCreate treats the fragment and the tab highlight differently. The fragment transaction that puts a HomeFragment into fragment_container is guarded by savedInstanceState == null, and its comment says why: after a recreation the fragment manager restores the shown fragment and replacing it would throw that state away. The highlight has no such guard. The call selectTab(R.id.home_button_container) runs on every creation, under a comment saying Home is highlighted to match the HomeFragment placed above. That comment is only true on a first start.

The result is easy to work out from selectTab. Suppose the user tapped the history tab, so HistoryFragment is in the container and the history label has alpha 1 while the others have 0.5. The device rotates. The fragment manager restores HistoryFragment, and then selectTab(R.id.home_button_container) gives the home label alpha 1 with the selected tint and the history label alpha 0.5 with the unselected tint. The screen shows history content under a Home highlight. The same happens for the Local and YouTube tabs, since showLocalFragment and the YouTube click handler also go through selectTab.

The cause is that the activity keeps no record of which tab is selected. The highlight is only written into the views, and those are built fresh from main_activity on recreation. The remedy is to remember the last id passed to selectTab in a field and put it into the instance state bundle. On creation, the saved tab is highlighted when there is a bundle, and Home is highlighted when there is not.

I record the id inside selectTab itself rather than in each click handler. Every path that changes the highlight already goes through it: the home, history and YouTube handlers, and showLocalFragment, which serves both the local click when permission is granted and onRequestPermissionsResult after the grant. One assignment at the top of selectTab covers them all, and no future caller can forget it. The naver cafe handler does not call selectTab and leaves the app, so it leaves the remembered tab alone, which matches its comment about keeping the current tab highlighted.

I considered asking the fragment manager which fragment sits in fragment_container and mapping its class back to a tab. That would tie the tab bar to the fragment classes and need a branch per class. It also would not work for the YouTube tab, since WebSearchFragment is a general fragment that could back other screens. The bundle also holds the fragment state, so keeping the tab id there puts the two pieces of state in the same place. That is simpler and keeps the mapping from click to tab where it already lives.

The saved value is a resource id. Within one install the ids are stable, but I still check the restored value before I trust it. A small helper takes savedInstanceState and returns R.id.home_button_container when the bundle is null. Otherwise it reads the saved int, with Home as the default when the key is absent, and returns it only if it equals one of the entries in buttonContainerIds. Anything else falls back to Home. The check matters because selectTab uses findViewById on every entry without a null check, so passing an arbitrary id would only leave every tab unselected, which is worse than Home. onCreate then calls selectTab with the helper's result.

The field starts as R.id.home_button_container. If onSaveInstanceState ever runs before any selectTab call, which should not happen since onCreate always selects a tab, the saved value is still sensible. selectTab records whatever id it receives, even one outside the array. That keeps the javadoc promise that such an id leaves every tab unselected. On restore, the helper turns such a value into Home, and I say so in the javadoc.

For saving, I override onSaveInstanceState, call super first so the fragment state is written as before, and then put the int under a private key. The other lifecycle overrides here are public, and widening the protected framework method to public is allowed, so I keep that style. BaseActivity probably does not make this method final, but that still has to be checked when compiling. I also add a small getter for the remembered id, so a test can read the selection without reaching into views.

Two comments become wrong and need mending. The comment above the savedInstanceState == null block gains a note that the matching highlight is restored further down. The comment above the initial selectTab call changes to describe both the fresh start and the recreation case. The selectTab javadoc gains a sentence saying the id is remembered across recreation.

One edge case is the history tab. updateTabVisibility runs right after and again in onResume, and it hides the history tab when WatchHistoryStore has no entries. A restored history selection while the history is empty is probably not reachable, since HistoryFragment was being shown. If it were reached, the tab would be hidden but still recorded, which is the same state the activity would be in today if the history emptied while the tab was shown. I do not change that behaviour. The locale-dependent naver cafe tab is never a selection, so a locale change cannot leave a selection on a hidden tab.

Callers keep working. A test that builds the activity with Robolectric's setup passes no saved state, so it still gets Home highlighted, and the version gate still runs first. Back routing and the permission result path are untouched, apart from showLocalFragment now also recording the local tab. Nothing about the remote config fetch or the dialog changes.

A test should pin down the recreation case. Build the activity, click the history tab after seeding a history entry so the tab is visible, call recreate on the controller, and then check that the history label has alpha 1 and the home label 0.5, and that the getter returns R.id.history_button_container. A second case should hand onCreate a bundle whose saved id is not in buttonContainerIds and expect Home to be highlighted. A third should confirm that a fresh launch still highlights Home, with the getter returning R.id.home_button_container.

@@ -62,6 +62,17 @@
 
     private static final String REMOTE_CONFIG_VERSION_KEY = "supported_app_min_version";
 
+    /**
+     * The instance state key under which the selected tab is kept across a recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The id last passed to selectTab. It starts on Home, matching the HomeFragment placed on
+     * first creation.
+     */
+    private int selectedTabId = R.id.home_button_container;
+
     public e_2 remoteConfig;
 
     /**
@@ -123,7 +134,8 @@
         setContentView(R.layout.main_activity);
 
         // This runs only on first creation. After a recreation the fragment manager restores the
-        // shown fragment, and replacing it here would throw that state away.
+        // shown fragment, and replacing it here would throw that state away. The matching tab
+        // highlight is restored further down.
         if (savedInstanceState == null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.fragment_container, new HomeFragment());
@@ -156,8 +168,10 @@
                     });
         }
 
-        // Home is highlighted at start to match the HomeFragment placed above.
-        selectTab(R.id.home_button_container);
+        // A fresh start highlights Home to match the HomeFragment placed above. After a recreation
+        // the tab saved in onSaveInstanceState is highlighted again, so it matches the fragment
+        // that the manager restored.
+        selectTab(initialTabId(savedInstanceState));
 
         findViewById(R.id.home_button_container).setOnClickListener((view) -> {
             selectTab(R.id.home_button_container);
@@ -284,9 +298,11 @@
      * Restyles every tab in buttonContainerIds. The matching tab gets full-opacity text and a
      * selected tint, and the YouTube tab uses its own icon_youtube color instead. All other tabs
      * get half-opacity text and the unselected tint. An id that is not in the array leaves every
-     * tab unselected.
+     * tab unselected. The id is remembered as the selected tab, so onSaveInstanceState can keep
+     * it across a recreation.
      */
     public final void selectTab(int buttonContainerId) {
+        selectedTabId = buttonContainerId;
         for (int id : buttonContainerIds) {
             if (id == buttonContainerId) {
                 ViewGroup container = findViewById(id);
@@ -329,6 +345,31 @@
     }
 
     /**
+     * Picks the tab to highlight when the activity is created. A fresh start gets Home. After a
+     * recreation the saved tab is used, as long as it is still one of buttonContainerIds. A
+     * missing or unknown saved id falls back to Home.
+     */
+    public final int initialTabId(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return R.id.home_button_container;
+        }
+        int savedId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.home_button_container);
+        for (int id : buttonContainerIds) {
+            if (id == savedId) {
+                return savedId;
+            }
+        }
+        return R.id.home_button_container;
+    }
+
+    /**
+     * The id last passed to selectTab, or Home before any call.
+     */
+    public final int getSelectedTabId() {
+        return selectedTabId;
+    }
+
+    /**
      * Walks up the parent chain and is true only for a strict ancestor. A null or detached
      * view gives false, and so does passing the same view twice.
      */
@@ -360,6 +401,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can highlight the same tab as the fragment the manager restores.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Refreshes tab visibility on return, for example from a player that added a history
